The pinned-message bar at the top of a thread shows the pinned message's whole body. A long or multi-line pin makes the bar tall or wraps it awkwardly, and it pushes the conversation down. The bar should show a compact one-line preview instead. That preview is the first line of the pinned text, cut to a reasonable length, with an ellipsis whenever something was left out. The full message stays reachable through the bar's existing click action. The stored pinned message and its id must not change. Only the displayed text does.

Today `run()` takes the first conversation's `pinned_message` and stores its `mid` and the message itself on the owner fragment. It sets the bar's visibility from the hidden-pin check and, when a view exists, passes `pinned_message.body` straight to `setText` on the `R.id.pinned` TextView. Nothing shapes that text. Every newline and every character of a long pin ends up in a bar that is meant to be a short reminder above the thread. The cause is simply that the raw body is the display text.

I want a small static helper in this class that turns a body into the bar's preview. The call site then passes the helper's result to `setText`. I considered limiting the TextView itself to one line with ellipsizing. That depends on layout attributes I would have to set from here, and it would still show the text joined up to the width limit, without marking that later lines exist. A string-level preview keeps the rule in one testable place. It fits the file's job of deciding what the pinned bar shows. The stored `pinned_message` stays the full object, so the click handler attached right after `setText` still works with the whole message, as it does now.

The helper trims the body first, so leading blank lines and spaces do not produce an empty preview. It then cuts at the first `'\n'` and trims again, which also drops a trailing `'\r'` from Windows line endings. If the line is still longer than a fixed limit of 100 characters, it is cut there. If the character just before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never split in half. When either cut happened, an ellipsis character is appended. A body that is null is returned as null, so `setText` gets what it gets today instead of a new empty-string path. The body is probably a String on `Message`, and the helper's parameter assumes that.

Some examples. A pin whose body is "Meeting moved\nto Friday at 5" shows both lines in the bar today. With the helper it shows "Meeting moved…". A body of 150 letters 'a' is shown in full today. With the helper it shows the first 100 'a' followed by "…". A body of "ok" shows "ok" both before and after. One visible difference for short bodies is that surrounding whitespace is trimmed: "  hello  " now shows as "hello".

Nothing else in the method changes. The id and message are still stored before the visibility check. The early return without a view still skips the text and handlers. The hide button's listener is untouched. The comment at the top of the file describes the order of operations and should mention that the bar shows a preview rather than the full body. The new constant gets a short comment of its own. Callers elsewhere only create the fragment or call its static helpers, so none of them depend on the bar's exact text.

A test should pin down the helper directly, since it is pure. Null stays null. A short single-line body comes back trimmed with no ellipsis. A body with a newline returns its first line plus the ellipsis. A line of exactly 100 characters comes back with no ellipsis, and 101 characters gives 100 plus the ellipsis. A body that begins with blank lines previews its first non-blank line. A surrogate pair straddling the cut point is not split.

I keep the limit as a named constant in this class rather than a resource. That way the helper has no Android dependency and the test can run without a context. The exact number is a display choice that can be tuned later without touching the logic.

@@ -1,7 +1,7 @@
 /*
  * Applies conversation details on the UI thread. It reads only the first conversation in the list.
  * That entry sets the bot keyboard, then the pinned-message fields, the bar's visibility, the text
- * and the click handlers.
+ * and the click handlers. The bar shows a one-line preview of the pinned body, not the whole text.
  */
 package com.zaltatro.app;
 
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class MessageThreadFragment$ConversationCallback$ShowConversation implements Runnable {
+    // Longest first line the pinned bar shows before it is cut and marked with an ellipsis.
+    static final int PINNED_PREVIEW_LENGTH = 100;
+
     public final MessageThreadFragment$ConversationCallback callback;
     public final ArrayList conversations;
 
@@ -52,7 +55,8 @@
                 return;
             }
 
-            ((TextView)this.callback.owner.getView().findViewById(R.id.pinned)).setText(((Message)this.conversations.get(0)).pinned_message.body);
+            ((TextView)this.callback.owner.getView().findViewById(R.id.pinned)).setText(
+                    pinnedPreview(((Message)this.conversations.get(0)).pinned_message.body));
             // The handlers are attached again on each run, so they always use this run's
             // conversation list.
             this.callback.owner.pinned_container.setOnClickListener(new MessageThreadFragment$ConversationCallback$ShowConversation$PinnedClick(this));
@@ -62,4 +66,32 @@
         }
 
     }
+
+    // Builds the pinned bar's text: the first non-empty line of the body, cut to
+    // PINNED_PREVIEW_LENGTH characters. An ellipsis marks that more text follows.
+    static String pinnedPreview(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        String text = body.trim();
+        boolean more = false;
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            text = text.substring(0, newline).trim();
+            more = true;
+        }
+
+        if (text.length() > PINNED_PREVIEW_LENGTH) {
+            int end = PINNED_PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+            more = true;
+        }
+
+        return more ? text + "\u2026" : text;
+    }
 }
